Session results record a summary whose "result" field is always empty, even when the returned data carries its own "result" value. Whoever reads the stored summary cannot see what the server returned. The summary should pass that value through, and stay empty when the data has none.

Today `parseResult` reads "resultStatus", parses "data" into `returnedData`, and on "9000" stores the session and the encrypted tid. For every status that parses, it then builds a summary JSON with "memo", "resultStatus" and a hard-coded empty "result", and hands its string to `PaySessionStore.setResult`. The "memo" already comes from `returnedData`. The "result" slot is filled with "" whether or not the server sent anything for it, so a reader of the stored summary loses that information.

I'll move the summary building into a small private static helper that takes the status and the parsed data. It fills "memo" and "result" from `returnedData` with `optString`, the way "memo" is read today. The call site shrinks to a single `setResult` call. A helper keeps the long try block focused on the success-path stores. It also keeps the summary's keys and their order in one place. I'll keep the keys as they are, because whatever reads the summary probably looks them up by name. The helper declares `JSONException`, because `JSONObject.put` does. That exception still lands in the existing catch, so failure handling doesn't change. The comment that says "result" is always empty becomes false and has to go. I'll keep the note that the summary is written for every status.

Edge cases. `optString` returns "" for a missing key, so data without "result" produces exactly the summary written today. A non-success status like "4000" also gets the server's "result" if one is present, which matches the summary being written for every status. If "result" holds a nested object, `optString` probably yields its JSON text. I'm fine with that for a pass-through field. When "data" is missing or not JSON, the exception still fires before the summary is built, and nothing is stored, as before. A test should pin down three cases: a "9000" result with a "result" in its data, a "9000" result without one, and a non-success status with one.

Take status "9000" with data `{"memo":"ok","result":"out_trade_no=42"}`. Today the summary is {"memo":"ok","resultStatus":"9000","result":""}. With the helper, "result" becomes "out_trade_no=42". With data `{"memo":"ok"}`, both versions give {"memo":"ok","resultStatus":"9000","result":""}. In every case the method's boolean return stays the same.

@@ -54,19 +54,28 @@
                 isSuccess = false;
             }
 
-            // store the message
-            String memo = returnedData.optString("memo");
-            // The summary is written for every status, not only success. Its "result" is always
-            // empty here.
-            JSONObject summary = new JSONObject();
-            summary.put("memo", memo);
-            summary.put("resultStatus", resultStatus);
-            summary.put("result", "");
-            PaySessionStore.setResult(summary.toString());
+            // The summary is written for every status, not only success.
+            PaySessionStore.setResult(buildSummary(resultStatus, returnedData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return isSuccess;
     }
+
+    /**
+     * Builds the result summary. "result" carries the returned data's own "result" value, or
+     * stays empty when the data has none.
+     *
+     * @param resultStatus the status read from the session result
+     * @param returnedData the parsed "data" of the session result
+     * @return String the summary as JSON text
+     */
+    private static String buildSummary(String resultStatus, JSONObject returnedData) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("memo", returnedData.optString("memo"));
+        summary.put("resultStatus", resultStatus);
+        summary.put("result", returnedData.optString("result"));
+        return summary.toString();
+    }
 }
